The feeds test drives its open-and-go-back steps through index pairs (`open[0]`, `open[1]`) and picks the Back button with a ternary that quietly keeps `null`. It checks the shown text with one inline loop at the start and a different inline assertion for each detail page. When a detail page has no button labelled Back, the test passes `null` to `app.tap` and fails somewhere unrelated instead of saying what is missing. Once its detail text should be gone, a failure prints no message at all. I want each step to read as what it does, and each failure to name what went wrong.

The test method does three kinds of work inline. First, it reads `app.shownText()` once and loops over a `String[]` literal of five titles, asserting each with the message `text + " in " + shown`. Next, it walks a `String[][]` of title and detail pairs. For each pair it taps the cell found by `open[0]` and asserts `open[1]` is shown. It then picks a Back button and taps it, and finally asserts `open[1]` is no longer shown. Last, it taps the episode cell and checks the latest toast.

The button pick is the awkward part. It is written as `back = "Back".equals(button.getLabel()) ? button : back;` inside a for-each, so the variable reassigns itself on every non-matching button. A comment above it has to explain that the last match wins and that `back` stays null when nothing matches. That null then goes straight into `app.tap(back)`. What `tap` does with a null view I would have to check in `AppStart`, but it is probably a NullPointerException or some other failure far from the real cause. The real cause is that the detail page drew no button labelled Back, and the report does not say so. The `cell` helper already handles the same situation well: when nothing matches it throws an `AssertionError` naming the title.

My plan is to pull the steps out into small named helpers, so the test reads as a sequence of intentions. One helper asserts that a set of texts is shown. It takes varargs and keeps the existing message shape, `text + " in " + shown`, reading `shownText()` once per call exactly as the first loop does. The opening check becomes a single call with the same five titles in the same order. A second helper opens a cell by title, asserts its detail text is shown, taps Back and asserts the detail text has gone. A third helper finds the Back button with a plain `if` instead of the self-assigning ternary. Like `cell`, it throws an `AssertionError` when there is none.

I keep the `String[][] opens` table as it stands, with its comment. The pairs are test data, and the comment explaining why the after-Back check is meaningful stays true. Each pair still holds a cell's title and a text only its detail page shows. The loop body shrinks to one call passing `open[0]` and `open[1]`, so the index access happens in one place instead of four. I considered spelling out three separate calls instead of the table. That would move the data around without making it clearer, and the loop over a table of pairs is a fair idiom once its body is a single named step.

Behaviour on the passing path stays the same. The same cells are tapped in the same order, because the Back pick still keeps the last labelled button in `app.views` order. For the first pair the test still taps the cell whose data holds "The Plain Book trailer" and still expects its detail text to show. For "Spring sale starts" it expects "Every comic is a third off until Sunday." and then expects it gone after Back. The only differences are in how failures surface.

There are two such differences, and both sharpen rather than loosen. Today, if the Spring sale page showed no Back button, `back` would be null and would go straight into `app.tap(null)`. With the change, the failure is an `AssertionError` reading "no Back button". It is raised before the Back tap, so the report points at the missing button. Today, if "Every comic is a third off until Sunday." were still on screen after Back, `assertFalse` would fail with no message. With the change, the message is the detail text followed by " still in " and the current shown text, which matches the style of the positive checks. The positive check itself now goes through the shared helper. Its message is still the detail text, " in " and the shown list, so it reads the same as before.

Some edge cases are worth pinning down. Several buttons may carry the Back label, for instance when the covered page keeps its own. The new loop assigns on each match and so still returns the last one, just as the ternary did. The javadoc on the new finder states this order, replacing the inline comment that explained the ternary, so no comment is left describing code that no longer exists. A button whose label is null is still skipped, because the comparison stays `"Back".equals(...)`. The episode step is untouched: it still taps "Two Tones, chapter one" through `cell` and compares the latest toast with "Playing".

No new imports are needed. The helpers use `List`, `assertTrue`, `assertFalse`, `PapyrusButton` and `AppStart`, which the file already imports. `assertFalse` and `PapyrusButton` move out of the test method into the helpers, so neither import becomes unused. The helpers are private and static like `cell`, and nothing outside this class can rely on them. The public test method keeps its name and signature, so the runner finds it as before.

The test should still fail in exactly the situations where it fails today. Those are a missing title on the feeds page, a missing detail text, a detail text that survives Back, a missing cell, and a wrong toast. It should also fail with a clear message when a detail page lacks a Back button, and that message should name the button rather than surface as a null tap.

@@ -38,32 +38,39 @@
         AppStart app = AppStart.launch();
         app.open("yulhyulgangho://app/?action=subcatalog&subcatalog=feeds&subview=store&switch-subview=yes");
         app.screenshot("feeds");
-        List<String> shown = app.shownText();
-        for (String text : new String[] { "The Plain Book trailer", "Long Scroll trailer", "Little Story is out today.",
-                "Spring sale starts", "Two Tones, chapter one" }) {
-            assertTrue(text + " in " + shown, shown.contains(text));
-        }
+        assertShown(app, "The Plain Book trailer", "Long Scroll trailer", "Little Story is out today.",
+                "Spring sale starts", "Two Tones, chapter one");
 
         // Each pair holds a cell's title and a text that only its detail page shows, so the check
         // after Back can only pass once that page has left.
         String[][] opens = { { "The Plain Book trailer", "Ana Park reads the first page. (1:30)" },
                 { "Little Story is out today.", "2024-03-03T10:00:00+0000" }, { "Spring sale starts", "Every comic is a third off until Sunday." } };
         for (String[] open : opens) {
-            app.tap(cell(app, open[0]));
-            assertTrue(open[1] + " in " + app.shownText(), app.shownText().contains(open[1]));
-            PapyrusButton back = null;
-            // The last button labelled Back in view order wins; if no button has that label, back
-            // stays null.
-            for (PapyrusButton button : app.views(PapyrusButton.class)) {
-                back = "Back".equals(button.getLabel()) ? button : back;
-            }
-            app.tap(back);
-            assertFalse(app.shownText().contains(open[1]));
+            openAndGoBack(app, open[0], open[1]);
         }
 
         app.tap(cell(app, "Two Tones, chapter one"));
         // The episode is checked through the latest toast's text only.
         assertEquals("Playing", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that every given text is among the texts the app shows right now. */
+    private static void assertShown(AppStart app, String... texts) {
+        List<String> shown = app.shownText();
+        for (String text : texts) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Taps the cell holding the title, checks that the detail text is shown, taps Back and checks
+     * that the detail text has gone.
+     */
+    private static void openAndGoBack(AppStart app, String title, String detail) {
+        app.tap(cell(app, title));
+        assertShown(app, detail);
+        app.tap(backButton(app));
+        assertFalse(detail + " still in " + app.shownText(), app.shownText().contains(detail));
     }
 
     /**
@@ -79,4 +86,21 @@
         }
         throw new AssertionError("no cell " + title);
     }
+
+    /**
+     * Returns the last button labelled Back in the order app.views returns them; an AssertionError
+     * ends the test when no button has that label.
+     */
+    private static PapyrusButton backButton(AppStart app) {
+        PapyrusButton back = null;
+        for (PapyrusButton button : app.views(PapyrusButton.class)) {
+            if ("Back".equals(button.getLabel())) {
+                back = button;
+            }
+        }
+        if (back == null) {
+            throw new AssertionError("no Back button");
+        }
+        return back;
+    }
 }
